Building this lambda is error-prone. The mode is a bare 0, 1 or other number, and the meaning of the three object arguments depends on it. Nothing checks that they match until the lambda is invoked during composition. At that point a wrong type surfaces as a ClassCastException far from the code that made the mistake. I want a compile-time-safe way to build the lambda for each of the three composables, with readable names for the modes. Mismatched arguments passed through the general constructor should be rejected right away, with a message naming the mode and the wrong field. Null arguments and the existing modes must keep working as they do today.

The class is a Function2 that holds three untyped object fields, a long, two ints and an int mode. In invoke it switches on mode. Case 0 casts primary, secondary and tertiary to LibraryViewModel, NavHostController and Function0 and calls BookSetMainScreenKt.b. Case 1 casts them to LibraryViewModel and two NavHostControllers and calls BookSetNavigationKt.c. The default branch casts them to String, Function1 and Modifier and calls TopBarKt.b. The constructor stores whatever it is given. The only records of which types belong to which mode are the casts in invoke, the comments above case 1 and the default branch, and the javadoc on primary.

That is the weakness. A caller who passes a String as primary with mode 0 gets a perfectly ordinary object back. Nothing goes wrong until Compose invokes the lambda. Then the cast in case 0 throws a ClassCastException saying that String cannot be cast to LibraryViewModel. The stack trace points into invoke, which runs during recomposition, and not at the place that built the lambda. The mode numbers are also magic values, because the constructor takes mode last, after six other arguments, and nothing gives 0 or 1 a name.

There are two complementary fixes, and I want both. First, give each mode a named constant and a static factory whose parameter types match what that mode casts to. Then the common path cannot compile with the wrong types at all. Second, the general constructor has to stay public and keep its signature, because other code may call it. It should check the three object fields against the mode and throw an IllegalArgumentException at construction time. Choosing only the factories would leave the constructor as unchecked as it is today. Choosing only the constructor check would still leave callers passing bare integers.

I considered replacing the int mode with an enum. The field is public and final, and it is part of the constructor signature. Changing its type would break any caller that reads mode or passes an int, so an enum is out. Plain static final int constants keep the field and the constructor unchanged. They can also be used directly as case labels, so the switch in invoke can say MODE_BOOK_SET_MAIN_SCREEN and MODE_BOOK_SET_NAVIGATION instead of 0 and 1. MODE_TOP_BAR is 2, which lands in the default branch as before. I do not turn the default branch into an error. Any mode other than 0 and 1 reaches the top bar today, and a caller may probably rely on that. The validation mirrors it exactly: its own default case checks for String, Function1 and Modifier, the same types the default branch of invoke casts to.

The check has to agree with the casts precisely, or I would reject something that works today. A Java cast of null always succeeds, so the current code lets any of the three fields be null and leaves the composable to decide. The helper therefore accepts null and only rejects a non-null value that fails type.isInstance. That is exactly the condition under which the cast in invoke would throw. For Function0 and Function1, isInstance matches any implementation of the Kotlin function interface, just as the raw casts do.

The message should name the mode, the field and both types, so the failure can be traced to the wrong argument. The format is "Mode " + mode + " expects " + field + " to be a " + expected class name + " but got " + actual class name. I use getName for full class names because the types come from several packages.

Here is one example. Today, new ScreenComposableLambda("Title", callback, modifier, 0L, 0, 0, 0) constructs successfully, and the first invoke throws a ClassCastException from the case 0 cast. With the new lines, the constructor itself throws IllegalArgumentException with the message "Mode 0 expects primary to be a quabevio.melvovio.fragments.library.viewModels.LibraryViewModel but got java.lang.String". Here is a second. new ScreenComposableLambda("Title", callback, null, 0L, 0, 0, 7) behaves as it does today under both versions. String and Function1 pass the default check, and the null tertiary is allowed. invoke still calls TopBarKt.b.

The factories only forward to the constructor with the matching constant. They are forBookSetMainScreen, forBookSetNavigation and forTopBar, each taking the three typed objects followed by longArg, intArg1 and intArg2. The constructor still validates, which is harmless because the static types already guarantee that the check passes. I keep the argument order of the existing constructor so moving a call site over is mechanical.

A few comments need updating. The javadoc on primary should point to the constants and say that the types are checked at construction. The header comment should mention the typed factories and the early rejection. The comment above case 1 ("Same argument order as mode 0") and the one on the default branch ("Every mode other than 0 and 1") stay true, because the constants equal 0 and 1.

Tests should pin down several behaviours. Each factory should produce the right mode. Construction with a wrong primary, secondary or tertiary type for mode 0, mode 1 and the default mode should throw IllegalArgumentException naming that field. Null in any slot must still construct. An arbitrary mode such as 7 with top bar types must construct, and its invoke must reach the top bar path. Checking the mode constant values against 0, 1 and 2 guards against someone renumbering them, since the untyped constructor still exists.

@@ -2,7 +2,8 @@
  * A Kotlin Function2 that stores three object arguments, a long and two ints for a composable
  * call. When invoked with a Composer and a boxed Integer, it forwards everything to one of three
  * composables chosen by mode: the book set main screen, the book set navigation, or the top bar.
- * The expected types of the three object fields differ per mode.
+ * The expected types of the three object fields differ per mode. Typed factory methods exist for
+ * each composable, and the general constructor rejects object fields that do not match the mode.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    public static final int MODE_BOOK_SET_MAIN_SCREEN = 0;
+    public static final int MODE_BOOK_SET_NAVIGATION = 1;
+    public static final int MODE_TOP_BAR = 2;
+
     public final int mode;
     /**
-     * Mode 0 expects a LibraryViewModel, a NavHostController and a Function0 in primary, secondary
-     * and tertiary. Mode 1 expects a LibraryViewModel and two NavHostControllers. Any other mode
-     * expects a String, a Function1 and a Modifier.
+     * Mode 0 (MODE_BOOK_SET_MAIN_SCREEN) expects a LibraryViewModel, a NavHostController and a
+     * Function0 in primary, secondary and tertiary. Mode 1 (MODE_BOOK_SET_NAVIGATION) expects a
+     * LibraryViewModel and two NavHostControllers. Any other mode, such as MODE_TOP_BAR, expects a
+     * String, a Function1 and a Modifier. Non-null values of any other type are rejected when the
+     * lambda is constructed.
      */
     public final Object primary;
     public final Object secondary;
@@ -35,6 +42,7 @@
 
     public ScreenComposableLambda(Object primary, Object secondary, Object tertiary,
                                   long longArg, int intArg1, int intArg2, int mode) {
+        checkArguments(primary, secondary, tertiary, mode);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -44,10 +52,60 @@
         this.intArg2 = intArg2;
     }
 
+    public static ScreenComposableLambda forBookSetMainScreen(LibraryViewModel viewModel,
+                                                              NavHostController navController,
+                                                              Function0 callback, long longArg,
+                                                              int intArg1, int intArg2) {
+        return new ScreenComposableLambda(viewModel, navController, callback, longArg, intArg1,
+                intArg2, MODE_BOOK_SET_MAIN_SCREEN);
+    }
+
+    public static ScreenComposableLambda forBookSetNavigation(LibraryViewModel viewModel,
+                                                              NavHostController navController,
+                                                              NavHostController secondNavController,
+                                                              long longArg, int intArg1, int intArg2) {
+        return new ScreenComposableLambda(viewModel, navController, secondNavController, longArg,
+                intArg1, intArg2, MODE_BOOK_SET_NAVIGATION);
+    }
+
+    public static ScreenComposableLambda forTopBar(String title, Function1 callback, Modifier modifier,
+                                                   long longArg, int intArg1, int intArg2) {
+        return new ScreenComposableLambda(title, callback, modifier, longArg, intArg1, intArg2,
+                MODE_TOP_BAR);
+    }
+
+    private static void checkArguments(Object primary, Object secondary, Object tertiary, int mode) {
+        switch (mode) {
+            case MODE_BOOK_SET_MAIN_SCREEN:
+                requireType(primary, LibraryViewModel.class, mode, "primary");
+                requireType(secondary, NavHostController.class, mode, "secondary");
+                requireType(tertiary, Function0.class, mode, "tertiary");
+                break;
+            case MODE_BOOK_SET_NAVIGATION:
+                requireType(primary, LibraryViewModel.class, mode, "primary");
+                requireType(secondary, NavHostController.class, mode, "secondary");
+                requireType(tertiary, NavHostController.class, mode, "tertiary");
+                break;
+            default:
+                requireType(primary, String.class, mode, "primary");
+                requireType(secondary, Function1.class, mode, "secondary");
+                requireType(tertiary, Modifier.class, mode, "tertiary");
+                break;
+        }
+    }
+
+    // Null is accepted, matching the casts in invoke, which let null through.
+    private static void requireType(Object value, Class<?> type, int mode, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object changed, Object flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BOOK_SET_MAIN_SCREEN: {
                 return BookSetMainScreenKt.b(
                         (LibraryViewModel) this.primary,
                         (NavHostController) this.secondary,
@@ -60,7 +118,7 @@
             }
             // Same argument order as mode 0, except tertiary is cast to a second
             // NavHostController.
-            case 1: {
+            case MODE_BOOK_SET_NAVIGATION: {
                 return BookSetNavigationKt.c(
                         (LibraryViewModel) this.primary,
                         (NavHostController) this.secondary,
